The account type class repeats the same code-matching rule in five places. Each of the four type checks compares one constant's code with the stored code, and the enum's lookup by account type copies the comparison again inside an index loop that reads the code twice. The rule about null codes is stated only once, beside the main-account check. Matching a code to its constant should be defined once and reused everywhere, so the checks and the lookup cannot drift apart. Every result, exception and message stays exactly as it is today.

The class holds a one-letter code in _accountType and offers two ways to read it. The nested enum AccountTypeValue turns an AccountType into a constant through getAccountTypeValue. The four instance methods isMainAccount, isDedicatedAccount, isAccumulator and isUsageCounter each answer a yes-or-no question about one constant. Both paths rest on the same rule: a constant matches when its code, as the receiver, equals the stored code under String.equals.

That rule is spelled out five times. Each is* method writes AccountTypeValue.X.getValue().equals(_accountType) in full. The lookup writes accountType.getValue().equals(pAccountType.getAccountType()) inside an index-based loop over values(). The only explanation of why a null code is safe sits as an inline comment in isMainAccount, which then says that "the same holds for the three checks below". The comment is a sign of the problem: the reason lives in one method and applies to three others only because they happen to be copies.

The lookup has its own awkwardness. It copies the array from values() into lValues, walks it with an index, and calls pAccountType.getAccountType() once per iteration inside the condition and once more to build the exception message. The search and the failure are woven together. There is no way to ask which constant belongs to a bare code without having an AccountType in hand and catching an exception.

My plan is to give the enum the matching rule as a small private instance method, matches, taking a code and returning _accountType.equals(pCode) on the constant. Next to it goes a private static search, forCode, that walks values() with a for-each loop and returns the first constant that matches, or null when none does. getAccountTypeValue then reads the code once into a local, asks forCode for the constant, and throws the same IllegalArgumentException when the answer is null. The four is* methods shrink to AccountTypeValue.X.matches(_accountType).

I keep both helpers private. Java lets the outer class call private members of its nested enum, so the is* methods can use matches without widening the public surface. Callers elsewhere in the program compare codes through AccountTypeValue.X.getValue().equals(...) on values from DTOs and configuration objects, so getValue must stay public and unchanged, and it does. Exposing matches or forCode publicly would be a new contract that nobody has asked for.

I thought about a private helper on AccountType itself, taking an AccountTypeValue and comparing it with _accountType. That would only move the duplicated expression one level up and leave the lookup with its own copy. Putting the rule on the enum means the single definition serves both the instance checks and the static search. I also thought about a static map from code to constant built when the enum loads. With four constants that adds state and an initialisation order to reason about for no gain, and a linear search over values() is what the enum already does. I keep the loop.

The null behaviour has to survive exactly. Today a null _accountType makes every is* method return false, because the constant's code is the receiver of equals. In matches the receiver is still the constant's own _accountType, which is never null since every constructor call passes a literal, so matches(null) returns false. The explanatory comment moves from isMainAccount onto matches, where it now describes the one place the rule is written. Leaving it in isMainAccount would describe a comparison that method no longer makes.

In the lookup a null pAccountType must still throw NullPointerException. The new code dereferences pAccountType on its first line to read the code, so that still happens, only earlier than before and before any iteration. A null code must still reach the IllegalArgumentException. forCode(null) finds no match and returns null, so the throw runs. Because the message is built from the same local lCode, concatenation still yields "Unknown account type null". I keep the comment that explains that message and move it beside the throw it describes.

For an unknown code such as "X", the present loop compares "M", "D", "A" and "U" against "X", falls out, and throws with "Unknown account type X". The new forCode makes the same four comparisons in the same declaration order, returns null, and getAccountTypeValue throws with the identical text. For the code "D", the present loop returns DEDICATED_ACCOUNT on the second iteration. The new search returns the same constant on the same step, and getAccountTypeValue hands it back.

For the instance checks, take an AccountType whose _accountType is "U". Today isUsageCounter evaluates "U".equals("U") and returns true, while the other three compare "M", "D" and "A" with "U" and return false. After the change the same four comparisons happen inside matches with the same receivers and arguments, so the results are identical. With _accountType null, all four return false before and after.

There is one subtle difference in how often getAccountType() runs on the argument. The present lookup may call it up to five times for an unknown code, and the new one calls it exactly once. getAccountType is a plain getter that returns the field, so nothing observable changes. Reading it once also means the value in the message is always the value that was searched for.

The Javadoc on getAccountTypeValue now says "Linear search over the four constants". The search moves into forCode, so I move that description there and reword the lookup's comment to say it finds the constant for pAccountType's code. I keep the sentence about a null pAccountType throwing NullPointerException, because that stays true. The enum-level comment, that matching is exact and case-sensitive through String.equals, stays correct as written. The field comment saying that other values make all four checks return false and make the lookup throw also still holds.

Nothing outside the class needs to change. ExternalBalanceServiceImpl and the other services call the is* methods, getAccountType, getId and getCode, or compare getValue() results directly. All of those keep their signatures and results. The descriptor method and the persistence mapping are untouched, so no stored format moves.

A test should fix the behaviour this refactor must preserve. getAccountTypeValue should return each of the four constants for "M", "D", "A" and "U". For "X" and for a null code it should throw IllegalArgumentException with messages "Unknown account type X" and "Unknown account type null". A null argument should throw NullPointerException. Lower-case "m" should throw, not match. Each is* method should return true only for its own code and false for the other three, for an unknown code and for null.

@@ -45,20 +45,45 @@
         }
 
         /**
-         * Linear search over the four constants for the one whose code equals pAccountType's code.
+         * Tells whether pCode is the code of this constant. The constant's code is the receiver
+         * of equals, so a null pCode yields false rather than a NullPointerException.
+         *
+         * @param pCode - the code to compare, may be null
+         * @return boolean - true if pCode equals the code of this constant
+         */
+        private boolean matches(final String pCode) {
+            return _accountType.equals(pCode);
+        }
+
+        /**
+         * Linear search over the four constants for the one whose code equals pCode.
+         *
+         * @param pCode - the code to look up, may be null
+         * @return AccountTypeValue - the matching constant, or null if no constant has that
+         *         code, including for a null pCode
+         */
+        private static AccountTypeValue forCode(final String pCode) {
+            for (final AccountTypeValue lValue : values()) {
+                if (lValue.matches(pCode)) {
+                    return lValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose code equals pAccountType's code.
          * A null pAccountType throws NullPointerException.
          */
         public static AccountTypeValue getAccountTypeValue(final AccountType pAccountType) {
-            final AccountTypeValue[] lValues = AccountTypeValue.values();
-            for (int i = 0; i < lValues.length; i++) {
-                final AccountTypeValue accountType = lValues[i];
-                if (accountType.getValue().equals(pAccountType.getAccountType())) {
-                    return accountType;
-                }
+            final String lCode = pAccountType.getAccountType();
+            final AccountTypeValue lValue = forCode(lCode);
+            if (lValue == null) {
+                // Reached for any code not in the enum, including a null code. The message then reads
+                // "Unknown account type null".
+                throw new IllegalArgumentException("Unknown account type " + lCode);
             }
-            // Reached for any code not in the enum, including a null code. The message then reads
-            // "Unknown account type null".
-            throw new IllegalArgumentException("Unknown account type " + pAccountType.getAccountType());
+            return lValue;
         }
 
     }
@@ -127,9 +152,7 @@
      * @return boolean - true if this is a account type for a main account
      */
     public boolean isMainAccount() {
-        // The constant's code is the receiver of equals, so a null _accountType yields false
-        // rather than a NullPointerException. The same holds for the three checks below.
-        return AccountTypeValue.MAIN_ACCOUNT.getValue().equals(_accountType);
+        return AccountTypeValue.MAIN_ACCOUNT.matches(_accountType);
     }
 
     /**
@@ -140,7 +163,7 @@
      * @return boolean - true if this is a account type for a dedicated account
      */
     public boolean isDedicatedAccount() {
-        return AccountTypeValue.DEDICATED_ACCOUNT.getValue().equals(_accountType);
+        return AccountTypeValue.DEDICATED_ACCOUNT.matches(_accountType);
     }
 
     /**
@@ -151,7 +174,7 @@
      * @return boolean - true if this is a account type for an accumulator
      */
     public boolean isAccumulator() {
-        return AccountTypeValue.ACCUMULATOR.getValue().equals(_accountType);
+        return AccountTypeValue.ACCUMULATOR.matches(_accountType);
     }
 
     /**
@@ -162,7 +185,7 @@
      * @return boolean - true if this is a account type for a usage counter
      */
     public boolean isUsageCounter() {
-        return AccountTypeValue.USAGE_COUNTER.getValue().equals(_accountType);
+        return AccountTypeValue.USAGE_COUNTER.matches(_accountType);
     }
 
 }
